On the payment confirmation screen, a confirmation without a message, or a merchant token with neither title nor merchant name, still leaves an empty text view in the confirm panel. The panel should show only texts that have content, so that no blank gap appears.

In `onViewCreated`, the results of the two `when` expressions go straight into the `text` of the title and message views. Both can be null or blank: `state.message` is passed on as it is, `state.title ?: state.merchantName` can end in null, and any other confirmation type falls to the `else` branch. Assigning null only empties a `TextView`. Its visibility is left alone, so the view normally still takes up its line height and margins.

I keep both `when` expressions and their values, store them in `title` and `message`, and pass each to one small helper that sets the text and then the visibility. Hiding the whole confirm panel would be wrong, because a non-null confirmation of an unmatched type must still offer its buttons. Substitute wording would need a new string resource and would put words in the merchant's mouth. The helper tests with `isNullOrBlank`, since an empty string or one of only spaces leaves the same gap as null. The elvis on `state.title` stays as it is, so a blank but non-null title does not fall back to the merchant name; it is now hidden.

Take a `PaymentStateConfirm` with amount 1234 and a null message. Today the title is formatted with "12.34", and the message view is emptied but not hidden. With the helper the title is the same and visible, while the message view is `GONE`. A merchant token with title "Subscription" and message "Monthly" shows both texts, as it does today.

The helper sets `VISIBLE` explicitly, so the outcome does not depend on the visibility a view starts with. The comments that speak of an empty text need to follow. `GONE` also collapses the view for its neighbours, so the layout has to be checked for anything positioned relative to the title or message. A test should pin down a null message, a blank message, a token with neither title nor merchant name, and a confirmation where both texts are present.

@@ -66,20 +66,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // For a payment, the amount is in hundredths and is formatted with Locale.ROOT, so 1234
         // always shows as "12.34" with a point. A merchant token falls back to its merchant name
-        // when it has no title. Any other value gives null, which empties the text.
-        ViewCompat.requireViewById<TextView>(view, R.id.bcui_payment_title).text = when (val state = viewModel.confirmation) {
+        // when it has no title. Any other value gives null, which hides the text view.
+        val title: CharSequence? = when (val state = viewModel.confirmation) {
             is PaymentStateConfirm -> getString(R.string.bcui_payment_confirm_title, state.merchantName.orEmpty(),
                 String.format(Locale.ROOT, "%.2f", state.amount / 100.0), state.currency.orEmpty())
             is PaymentStateMerchantTokenConfirm -> state.title ?: state.merchantName
             else -> null
         }
-        ViewCompat.requireViewById<TextView>(view, R.id.bcui_payment_message).text = when (val state = viewModel.confirmation) {
+        val message: CharSequence? = when (val state = viewModel.confirmation) {
             is PaymentStateConfirm -> state.message
             is PaymentStateMerchantTokenConfirm -> state.message
             else -> null
         }
+        showTextOrHide(view, R.id.bcui_payment_title, title)
+        showTextOrHide(view, R.id.bcui_payment_message, message)
         // Any non-null confirmation counts, even a type not matched above. In that case the
-        // confirm panel shows with an empty title and message.
+        // confirm panel shows without a title and message.
         val confirming = viewModel.confirmation != null
         ViewCompat.requireViewById<View>(view, R.id.bcui_payment_confirm).visibility = if (confirming) View.VISIBLE else View.GONE
         ViewCompat.requireViewById<View>(view, R.id.bcui_payment_wallet).visibility = if (confirming) View.GONE else View.VISIBLE
@@ -107,6 +109,16 @@
         })
     }
 
+    /**
+     * Puts the text into the text view with the given id. A null or blank text hides the view, so
+     * that it leaves no gap in the confirm panel.
+     */
+    private fun showTextOrHide(view: View, id: Int, text: CharSequence?) {
+        val textView = ViewCompat.requireViewById<TextView>(view, id)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         viewDisposables.clear()
         super.onDestroyView()
